When an update of a source-info row violates a table constraint, the caller does not get the constraint error. The update statement is declared so that SQLite itself rolls back the whole transaction. The DAO's own transaction handling then tries to end a transaction that no longer exists. The resulting failure hides the real cause, and any outer transaction the caller opened is torn down underneath it.

A failed update should undo only its own statement and raise the original constraint error. The surrounding transaction should then end normally through the DAO's usual path.

The update adapter's query begins with UPDATE OR ROLLBACK, and its comment already says what that means: a constraint violation rolls back the whole enclosing transaction, not just the statement. The update method runs handle between beginTransaction and a finally block that calls endTransaction, with setTransactionSuccessful in between. These two designs pull against each other. The transaction is owned by the database wrapper, and its endTransaction expects to be the one that decides between commit and rollback.

Suppose the statement hits a violation. This could be a NOT NULL or unique constraint on one of the non-key columns, if the table probably declares one. SQLite rolls the transaction back on its own, and executing the statement throws a constraint exception out of handle. setTransactionSuccessful is skipped, and the finally block calls endTransaction. On the Android bindings that call probably issues a ROLLBACK against a connection with no open transaction, and that fails. Because it fails inside a finally block, its exception replaces the constraint exception. The caller ends up with a complaint about a missing transaction instead of the reason the update was refused.

The nested case is worse. If the caller wrapped update in its own beginTransaction, the inner beginTransaction only pushed a level onto the wrapper's stack. OR ROLLBACK then discards the caller's earlier writes at the SQLite level while the wrapper still believes the outer transaction is open. The caller's later writes would then run outside any transaction.

The fix is to change the conflict clause of the UPDATE from ROLLBACK to ABORT. ABORT undoes only the failing statement and raises the same constraint exception, leaving the transaction open. That way the existing try/finally in update does exactly what its comment says. The success mark is skipped and endTransaction rolls back a transaction that really exists. The original exception then reaches the caller. In a nested case, the inner endTransaction marks the outer level as failed instead of killing it, which is the wrapper's normal contract.

I considered the alternatives the code suggests. OR FAIL would also keep the transaction alive, but it can leave part of a statement applied. OR IGNORE or OR REPLACE would silently change what an update means: a refused update would quietly succeed or delete rows. The insertion adapter deliberately uses REPLACE, but that choice belongs to insert and should not leak into update. Catching the second exception in update and rethrowing the first would keep the broken transaction state and only paper over the message. ABORT is also the default conflict behaviour, which the delete statement gets by having no conflict clause.

The SET and WHERE parts of the query, the 17 bound parameters and their order all stay as they are. Only the keyword after UPDATE changes. For a row keyed by book_id "b1", source_id "s1" and url "u1", a valid update changes the non-key columns exactly as before, and the method returns normally. With an entity for that key that breaks a constraint, the present lines let SQLite end the transaction. The caller then sees the failure from the ROLLBACK that endTransaction issues, not the constraint exception. With the new clause the statement is aborted, and endTransaction rolls back the still-open transaction. The caller sees the constraint exception itself, and the row keeps its old values either way.

Several comments describe the old behaviour and have to change with it: the comment above the query, the javadoc on the update adapter field, and the update method's javadoc and inner comment. The file header says an exception skips the success mark and the work is rolled back. That is now accurate for every write method, and I will state there that no statement may end the transaction by itself. insertAll and deleteByBook use REPLACE and no conflict clause, so they already leave the transaction to endTransaction and need nothing.

A test should use an in-memory database whose table rejects some value, and call update with an entity that breaks that rule. It should assert two things: that the exception thrown is the constraint exception, and that the database reports no open transaction afterwards. A second case should open an outer transaction, insert a row, then trigger the failing update inside it. It should assert that the wrapper still considers the outer transaction active until the caller ends it. A plain successful update should still change name or description for a matching key.

@@ -3,7 +3,9 @@
  * constructor builds one insertion adapter, one update adapter and one shared delete statement on
  * the same RoomDatabase, and the public methods reuse them on every call. Each write method wraps
  * its work in beginTransaction, setTransactionSuccessful and endTransaction, so an exception skips
- * the success mark and the work is rolled back. The read method acquires a pooled RoomSQLiteQuery,
+ * the success mark and endTransaction rolls the work back. No statement may end that transaction
+ * on its own, or the rollback issued by endTransaction would find no open transaction. The read
+ * method acquires a pooled RoomSQLiteQuery,
  * maps each cursor row into a new entity, and closes the cursor and releases the query in a
  * finally block. The bind order, the SELECT mapping and the entity constructor follow the same
  * fourteen-column sequence, so a new column must be added to all three in step.
@@ -40,7 +42,8 @@
     private final EntityInsertionAdapter<SourceInfoEntity> insertionAdapter;
     /**
      * Runs the UPDATE for one entity per handle call, binding 17 parameters: 14 new column values
-     * followed by the 3 WHERE key values.
+     * followed by the 3 WHERE key values. A constraint violation aborts only that statement and
+     * is thrown from handle; the enclosing transaction stays open for update to end.
      */
     private final EntityDeletionOrUpdateAdapter<SourceInfoEntity> updateAdapter;
     /**
@@ -137,11 +140,12 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SourceInfoEntity>(db) {
             @Override
             public String createQuery() {
-                // OR ROLLBACK makes a constraint violation roll back the whole enclosing
-                // transaction, not just this statement. Rows are matched on book_id, source_id and
-                // url; since SET writes those same three from the same entity, a matched row keeps
-                // its key and only the other columns change.
-                return "UPDATE OR ROLLBACK `source_info_table` SET `book_id` = ?,`source_id` = ?,`url` = ?,`name` = ?,`author` = ?,`chapter_list_url` = ?,`cover_url` = ?,`description` = ?,`update_status` = ?,`last_update_time` = ?,`total_word_count` = ?,`zhuishu_id` = ?,`has_chapters_update` = ?,`minor_source_id` = ? WHERE `book_id` = ? AND `source_id` = ? AND `url` = ?";
+                // OR ABORT makes a constraint violation undo only this statement and throw, leaving
+                // the enclosing transaction open so that endTransaction can roll it back; OR
+                // ROLLBACK would end the transaction behind the database's back. Rows are matched
+                // on book_id, source_id and url; since SET writes those same three from the same
+                // entity, a matched row keeps its key and only the other columns change.
+                return "UPDATE OR ABORT `source_info_table` SET `book_id` = ?,`source_id` = ?,`url` = ?,`name` = ?,`author` = ?,`chapter_list_url` = ?,`cover_url` = ?,`description` = ?,`update_status` = ?,`last_update_time` = ?,`total_word_count` = ?,`zhuishu_id` = ?,`has_chapters_update` = ?,`minor_source_id` = ? WHERE `book_id` = ? AND `source_id` = ? AND `url` = ?";
             }
 
             // Indexes 1 to 14 carry the new values in the same order as the INSERT binding; 15 to
@@ -309,7 +313,8 @@
 
     /**
      * Updates the rows matching the entity's book_id, source_id and url; no count is returned, so
-     * a call that matches nothing finishes without error.
+     * a call that matches nothing finishes without error. If the new values break a table
+     * constraint, the constraint exception reaches the caller and the stored row is unchanged.
      */
     @Override
     public void update(SourceInfoEntity sourceInfoEntity) {
@@ -317,7 +322,7 @@
         try {
             this.updateAdapter.handle(sourceInfoEntity);
             // Reached only if handle did not throw; without this mark, endTransaction rolls the
-            // update back.
+            // still-open transaction back and the exception from handle propagates unchanged.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
